The exam session list and the course result are each filled by two different loaders, and whichever response arrives last wins. If someone switches from class results to term results while the first call is still running, a slow first response can replace the term data with results nobody is asking for any more. The screen should always end up with the answer to the most recent request for that data. A response to an older, overtaken request should have no visible effect: it must publish no data or message, and it must not end the loading state early.

The problem is one of ordering. getSubExamSession and getExamSession both write sessionData, while getExamClass and getExamClassTerm both write studentCourseData. Each loader runs in its own coroutine in viewModelScope and handles its response as soon as the repository call returns. Nothing ties a response to the order in which the calls were made, so the field holds whichever response came back last. The class comment states this openly, as a property of the design.

That property is a defect for whoever looks at the screen. Response times vary, so the call made last is not always the one answered last. The comment on studentCourseData makes it worse: both loaders store a whole ExamResult there, and observers cannot tell which call produced it. A fragment that asked for term results and receives class results has no means of noticing the mismatch from the field itself.

A concrete case shows it. Suppose getExamClass("12", "3") starts, then getExamClassTerm("12", "3") starts, and the term response arrives first. Under the present code studentCourseData first receives the term result and is then overwritten by the class result, although the term result was requested last. With the new code the class call takes number 1 and the term call takes number 2. The term response finds 2 equal to latestCourseRequest and is stored. The class response compares 1 with 2 and returns, so the term result stays.

The loading flag suffers from the same mistake in the opposite arrival order. Take getExamSession("12") followed at once by getSubExamSession("12"), with the first response arriving first. Today that response is handled normally, so the flag is posted as false while the second call is still waiting, and the list from the overtaken call appears briefly. With the check in place, request 1 is compared with 2 and ignored. The flag therefore stays true until request 2 succeeds or fails, and only its list is published.

So the rule I want is that, for each shared field, only the request started last may act on its response. I implement it with one counter per field, latestSessionRequest and latestCourseRequest. A loader increments the counter just before it calls the repository and keeps the resulting value in a local request. When the call returns, it compares that value with the counter, and if they differ it leaves the coroutine before any Resource branch runs. Placing the check ahead of the when covers Success, Failure and AuthenticationFailed alike.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. It would save some network work, but its correctness depends on how the repository treats cancellation. If the repository turns every exception into Resource.Failure, which has to be checked, a cancelled loader could carry on into the failure branch and post false to the loading flag while its successor is still running. I would then need an extra activity check after the call anyway. Comparing numbers works however the repository behaves, at the price of letting the old call run to its end.

Another option is to give each loader its own LiveData field, so that the two kinds of result never meet. That would separate class results from term results, but two quick calls to the same loader with different arguments would still race. It would also force observers to change, because sessionData and studentCourseData are public. ResultFragment and StudentResultFragment both obtain this view model, so I prefer to leave the names and types of those fields alone.

The counters need no locking. The number is taken inside the launched coroutine, and the comment in getSubExamSession already notes that viewModelScope runs on the main thread. The increment happens after the flag is posted and before the repository call, and nothing suspends in between. The comparison runs after the call resumes in the same scope. If an Int ever wrapped around, the check would still be sound, because it tests for inequality and not for a greater number.

A failing latest request deserves some thought. If request 2 fails while request 1 is still pending, the response to request 1 is dropped when it arrives, and the field keeps the value it had before. Someone could argue that old data is better than none. I disagree here, because the result would belong to a selection that has already been replaced, and showing it is exactly the error I am removing. Failure of the latest request clears the flag as before, so the screen does not stay in the loading state because of the dropped response.

The two counters must stay separate. A session request says nothing about whether a course result is still wanted, and a single shared counter would make loading a class discard a pending session list. The other loaders do not take part in either counter. They still share the one loading flag, so a different kind of load can still clear it early. That is a wider matter than two loaders competing for one field, and I leave it out.

Several comments become false with this behaviour and have to follow it. The class comment says that the later response overwrites the earlier one, and the remark inside getExamClassTerm says that the response finishing last remains. Both should now speak of the call started last. The descriptions of sessionData and studentCourseData should state the rule as well. Observers still cannot read from an ExamResult which loader produced it, so that warning stays, but they may rely on it answering the latest call.

Tests should control when a fake repository answers. For each pair, one test starts both loaders, completes the second call first and then the first, and expects the field to hold the second result. A second test completes the calls in the order they were started and expects no value and no false on the loading flag until the second response is in. I would add a case where the same loader runs twice with different session ids, and one where an overtaken call returns Resource.Failure. A last case should show that a course request does not discard a pending session request.

@@ -5,8 +5,9 @@
  * posts the loading flag as true, awaits the repository call, then branches on the Resource
  * variant. Success writes the payload into a LiveData field or passes it to downloadFile. Failure
  * and AuthenticationFailed clear the loading flag; the mark-sheet loader also posts sessionExpire.
- * Two pairs of loaders write to the same field, so the response that finishes later overwrites the
- * earlier one.
+ * Two pairs of loaders write to the same field: getSubExamSession with getExamSession, and
+ * getExamClass with getExamClassTerm. Within a pair only the call started last acts on its
+ * response. A response to an overtaken call is dropped, even when it arrives first.
  */
 package com.melmetra.ahgs.ui.viewModel
 
@@ -38,19 +39,32 @@
     private val repository: ExamResultRepository
 ) : BaseViewModel() {
     /**
-     * Both getSubExamSession and getExamSession write this field. These fields are declared var,
-     * so assigning a new object to one would leave existing observers attached to the old object,
-     * and they would miss later values.
+     * Both getSubExamSession and getExamSession write this field, and only the call started last
+     * may do so. These fields are declared var, so assigning a new object to one would leave
+     * existing observers attached to the old object, and they would miss later values.
      */
     var sessionData = MutableLiveData<List<ExamSession>>()
+    /**
+     * Number of the session request started last, counted over getSubExamSession and
+     * getExamSession together. It is read and changed only inside viewModelScope, on the main
+     * thread.
+     */
+    private var latestSessionRequest = 0
     var subExamClassData = MutableLiveData<List<ExamClass>>()
     var subExamResult = MutableLiveData<List<SubExamResultData>>()
     var examSectionData = MutableLiveData<List<ExamSection>>()
     /**
-     * Both getExamClass and getExamClassTerm store their whole ExamResult here, so observers
-     * cannot tell which of the two calls produced the current value.
+     * Both getExamClass and getExamClassTerm store their whole ExamResult here. Observers cannot
+     * tell from the value which of the two produced it, but a response is stored only if no newer
+     * call of either loader has started in the meantime.
      */
     var studentCourseData = MutableLiveData<ExamResult>()
+    /**
+     * Number of the course request started last, counted over getExamClass and getExamClassTerm
+     * together. It is separate from latestSessionRequest, so loading a class does not discard a
+     * pending session list.
+     */
+    private var latestCourseRequest = 0
     var termExam = MutableLiveData<ExamResult>()
     /**
      * Passes the repository's LiveData straight through, without a coroutine and without touching
@@ -65,7 +79,16 @@
             // assigned with .value inside viewModelScope, which runs on the main thread. Observers
             // therefore receive the data before the loading flag turns false.
             isLoading().postValue(true)
-            when (val response = repository.getSubExamSession(studentId)) {
+            // The number is taken before the call suspends, so any later session request, from
+            // here or from getExamSession, makes this one outdated.
+            val request = ++latestSessionRequest
+            val response = repository.getSubExamSession(studentId)
+            // An outdated response is dropped as a whole. The loading flag is left alone too,
+            // because the newer request clears it.
+            if (request != latestSessionRequest) {
+                return@launch
+            }
+            when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
@@ -153,7 +176,13 @@
     fun getExamSession(studentId: String) {
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val response = repository.getExamSession(studentId)) {
+            val request = ++latestSessionRequest
+            val response = repository.getExamSession(studentId)
+            // Dropped if getSubExamSession or this loader has started a newer request.
+            if (request != latestSessionRequest) {
+                return@launch
+            }
+            when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
@@ -183,7 +212,13 @@
     fun getExamClass(studentId: String, examSessionId: String){
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val response = repository.getExamClass(studentId, examSessionId)) {
+            val request = ++latestCourseRequest
+            val response = repository.getExamClass(studentId, examSessionId)
+            // Dropped if getExamClassTerm or this loader has started a newer request.
+            if (request != latestCourseRequest) {
+                return@launch
+            }
+            when (response) {
                 is Resource.Loading -> {
                 }
                 is Resource.Success -> {
@@ -206,13 +241,19 @@
     fun getExamClassTerm(studentId: String, examSessionId: String){
         viewModelScope.launch {
             isLoading().postValue(true)
-            when (val response = repository.getExamClassTermResult(studentId, examSessionId)) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    isLoading().postValue(false)
-                    // The term variant writes to the same field as getExamClass, so running both
-                    // in a row leaves whichever response finished last.
+            val request = ++latestCourseRequest
+            val response = repository.getExamClassTermResult(studentId, examSessionId)
+            // Dropped if getExamClass or this loader has started a newer request.
+            if (request != latestCourseRequest) {
+                return@launch
+            }
+            when (response) {
+                is Resource.Loading -> {
+                }
+                is Resource.Success -> {
+                    isLoading().postValue(false)
+                    // The term variant writes to the same field as getExamClass. When both run in
+                    // a row, the check above leaves the result of the call started last.
                     studentCourseData.value = response.value
                 }
                 is Resource.Failure -> {
